Once a card is set up, its compat padding or corner overlap flag can be toggled, and its drawable's shadow size can change. Today the drawable and the shadow padding only catch up when someone sets a corner radius again. A caller with no new radius has to look up the current one and pass it back, which is easy to forget and leaves stale padding around the card. Please offer a direct way to bring a card back in line with its view while keeping its radius. Setting a radius must behave exactly as it does now.

The work of keeping a card consistent sits entirely in setCardRadius. It reads useCompatPadding and preventCornerOverlap from the CardView, compares them and the radius with what the CardDrawable holds, and updates and redraws the drawable only if one of the three differs. After that it always works out the shadow padding, whether or not the drawable changed. So one method does two jobs, and both are reachable only by supplying a radius.

That entry point is too narrow for its inputs. The result depends on four things: the radius, the two flags on the view and the drawable's shadowSize. Only the radius is an argument; the others are read at the moment of the call. If a flag flips or the shadow size changes afterwards, nothing in setCardRadius runs until somebody calls it again, and its name gives no hint that it is also the way to pick up such changes.

A caller can work around this today by reading cornerRadius through the __drawable extension and handing it straight back to setCardRadius. That gives the right result, but every caller must know the trick, and the call reads as if the radius were changing. I prefer a public refreshCard that takes only the delegate and states the intent. It reads the radius from the drawable itself, so no caller has to remember it or risk passing an outdated value.

refreshCard could simply call setCardRadius with the current radius. I choose instead to split the body into two private steps, syncDrawable for copying the radius and flags, and updateShadowPadding for deriving the padding. Both public methods then read as the same two steps in the same order, and neither pretends to be the other. The order matters, because the padding has to be computed from the corner radius that the drawable holds after the copy.

Take a card whose drawable has a cornerRadius of 8, with useCompatPadding false on both the view and the drawable. The last setCardRadius call reserved no space, because without compat padding it passes four zeros to setShadowPadding. Now the view's useCompatPadding becomes true. Under the present lines, the drawable keeps its old flag and the padding stays at zero until a radius is set again, unless some other code steps in. With the new method, refreshCard passes 8 to syncDrawable, the radius comparison finds no difference, but the compat flag does differ, so the flag is copied and the drawable is invalidated. If CardGeometry then gives a horizontal offset of 4.2 and a vertical offset of 6.4, rounding up yields 5 for left and right and 7 for top and bottom.

The second case is a change of shadow size alone. The radius and both flags still match, so syncDrawable neither calls updateState nor invalidates. updateShadowPadding still runs, because it is not tied to that condition, and it reads the drawable's current shadowSize. A vertical offset that grows from 6.4 to 8.1 therefore takes the vertical padding from 7 to 9. Whatever changes the shadow size is probably responsible for redrawing the drawable itself, so I leave the redraw condition alone rather than forcing an invalidation on each refresh.

For setCardRadius the outcome has to stay the same. With a current radius of 8 and a new one of 12, it still stores 12, copies the flags, redraws once and then derives the padding from the updated drawable. With 8 passed again and matching flags, it still skips the redraw and still sets the padding. The drawable is also still read before the view, so a delegate of the wrong kind fails with the same ClassCastException at the same point.

The cast of delegate.cardView to CardView is repeated at every read of a flag, and after the split those reads are spread over two methods. I put the cast into one extension, __cardView, next to __drawable and with the same kind of comment about the exception. It is private, because callers only need the two public methods and I see no reason to widen what the companion object offers. The header comment names setCardRadius as the one method that does all this, so it has to describe both entry points and say which of them keeps the radius.

I considered hooking into the view so that a refresh happens by itself when a flag changes. That would need a listener or a CardView subclass, which is far more machinery than this helper carries, and it would still miss changes to shadowSize. An explicit call fits the existing style, where the caller decides when the card is brought up to date. It does mean that places which toggle a flag or change the shadow size have to call refreshCard, and finding them is a separate check.

Tests should pin both entry points. For refreshCard, toggling each flag in turn should copy it to the drawable, leave cornerRadius unchanged and invalidate once, while a second call with nothing changed should not invalidate again. Changing only the shadow size should update the padding without a redraw, and turning compat padding off should bring all four values back to zero. For setCardRadius, one test with a new radius and one with the same radius are enough to show that the split alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses channel type and category strings, provides a component factory and a resolver, and keeps
- * a card drawable and its shadow padding in line with its CardView. setCardRadius reads the view's
- * padding flags, copies them and the radius onto the CardDrawable only when something changed,
- * then derives the padding from the drawable's updated corner radius and shadow size.
+ * a card drawable and its shadow padding in line with its CardView. setCardRadius applies a given
+ * radius, while refreshCard keeps the current one. Both read the view's padding flags, copy them
+ * and the radius onto the CardDrawable only when something changed, then derive the padding from
+ * the drawable's updated corner radius and shadow size.
  */
 package app.support
 
@@ -40,6 +41,11 @@
          * Throws ClassCastException if the delegate's drawable is not a CardDrawable.
          */
         val CardDelegate.__drawable: CardDrawable get() = drawable as CardDrawable
+
+        /**
+         * Throws ClassCastException if the delegate's view is not a CardView.
+         */
+        private val CardDelegate.__cardView: CardView get() = cardView as CardView
     }
 
     override fun create(container: DependencyContainer): Any? {
@@ -57,9 +63,27 @@
      * Applies [radius] and the card's padding flags to its drawable, then updates the shadow padding.
      */
     fun setCardRadius(delegate: CardDelegate, radius: Float) {
+        syncDrawable(delegate, radius)
+        updateShadowPadding(delegate)
+    }
+
+    /**
+     * Brings the drawable and the shadow padding back in line with the card, keeping the current
+     * corner radius. Call it after a padding flag of the card or the drawable's shadow size has
+     * changed.
+     */
+    fun refreshCard(delegate: CardDelegate) {
+        syncDrawable(delegate, delegate.__drawable.cornerRadius)
+        updateShadowPadding(delegate)
+    }
+
+    /**
+     * Copies [radius] and the card's padding flags onto its drawable.
+     */
+    private fun syncDrawable(delegate: CardDelegate, radius: Float) {
         val cardBackground: CardDrawable = delegate.__drawable
-        val useCompatPadding = (delegate.cardView as CardView).useCompatPadding
-        val preventCornerOverlap = (delegate.cardView as CardView).preventCornerOverlap
+        val useCompatPadding = delegate.__cardView.useCompatPadding
+        val preventCornerOverlap = delegate.__cardView.preventCornerOverlap
         // The drawable is updated and redrawn only when the radius or either flag differs, which
         // avoids needless invalidation.
         if (radius != cardBackground.cornerRadius
@@ -72,15 +96,22 @@
             cardBackground.updateState(null)
             cardBackground.invalidateSelf()
         }
+    }
+
+    /**
+     * Derives the shadow padding from the drawable's current corner radius and shadow size. Runs
+     * even when the drawable was already up to date, since the shadow size is not compared there.
+     */
+    private fun updateShadowPadding(delegate: CardDelegate) {
         // Without compat padding no shadow space is reserved; otherwise offsets are rounded up so
         // a fractional shadow is not clipped, e.g. 4.2 becomes 5. Horizontal padding goes to left
         // and right, vertical to top and bottom.
-        if (!(delegate.cardView as CardView).useCompatPadding) {
+        if (!delegate.__cardView.useCompatPadding) {
             delegate.setShadowPadding(0, 0, 0, 0)
         } else {
             val cornerRadius: Float = delegate.__drawable.cornerRadius
             val elevation: Float = delegate.__drawable.shadowSize
-            val preventCornerOverlap1 = (delegate.cardView as CardView).preventCornerOverlap
+            val preventCornerOverlap1 = delegate.__cardView.preventCornerOverlap
             val vOffset: Float = CardGeometry.verticalOffset(cornerRadius, elevation, preventCornerOverlap1)
             val hOffset: Float = CardGeometry.horizontalOffset(cornerRadius, elevation, preventCornerOverlap1)
             val verticalPadding = ceil(vOffset).toInt()
